The repair form's photo handling repeats the same steps in several places. The click listener has four near-identical branches that each pick a slot, then either clear it or open the picture popup. Both result paths in onActivityResult store a path and refresh the preview by hand. showPhoto uses a one-case switch and a flag loop to decide visibility. The camera request code is a bare number. This makes the slot logic easy to break when a slot changes. Behaviour for users and for the test that opens this form must stay the same.

Each tap on a photo target does the same thing today. One branch in the click listener handles each of the add-photo frame, iv_zero, iv_one and iv_two. Every branch sets photoNo to its slot index. It then checks photoUri at that index. If a path is there, it nulls it and calls showPhoto. Otherwise it calls photoUpload.showPop. The fl_show_add_photo and iv_zero branches are even identical down to the slot number, because both use slot 0. That gives four copies of a seven-line block that differ only in one integer and in which comment sits above them.

The result side repeats itself too, on a smaller scale. In onActivityResult the gallery branch ends with photoUri[photoNo] = path followed by showPhoto(). The camera branch does the same assignment from HeadImageUtils.getRealFilePath, passes photoUri[photoNo] to PictureUtil.galleryAddPic, and calls showPhoto() again. The invariant "store into the current slot, then refresh" is written out twice. The camera branch reads the slot back instead of holding the path in a local.

showPhoto itself is heavier than its job. It switches on photoNo with a single case 0 and an empty default, so it is really one if-statement. After that it runs a loop that sets a boolean isNull to false whenever any entry is non-null. An if/else then maps that flag to GONE or VISIBLE. The loop keeps scanning after it finds a path, and the double negative (isNull true means hide) is harder to read than a direct "is any slot filled" check.

Last, the camera request code 5001 appears as a literal in onActivityResult. It is explained only in prose: the PICTURE field comment says camera results come back "under 5001", and the comment in the camera click branch says the same. PICTURE already has a named constant next to it. Giving the camera code one too puts both request codes in the same place and lets the comments point at a name instead of restating a number.

My plan is to pull the per-slot toggle into a private method that takes the slot index. It sets photoNo, then clears and refreshes, or opens the popup, exactly as each branch does now. The listener then reduces to one branch for fl_show_add_photo or iv_zero, both calling it with 0, and one each for iv_one and iv_two. I keep the iv_one and iv_two branches even though showPhoto only renders slot 0. The layout probably has those views, and dropping them would change what a tap does. The "默认1张" comment stays on the merged slot-0 branch, where it still describes the default single photo.

For the result side I add a small setter that writes the path into photoUri[photoNo] and calls showPhoto. The gallery branch calls it with its resolved path. The camera branch resolves the real file path into a local and hands that local to galleryAddPic, then to the setter. This reorders the store and the gallery broadcast: galleryAddPic now runs before the slot is written instead of after. galleryAddPic receives the path as an argument and has no handle on photoUri, so the order cannot matter to it. The preview refresh still comes last, as before.

I considered a different route: turning photoNo into the only state and keying everything off the clicked view's id through a lookup table. For three slots and one rendered preview that is more machinery than the duplication it removes, and it would change how photoNo is set. The photoNo field comment stresses that photoNo must be set before the popup opens, because onActivityResult reads it. A helper that takes the slot and assigns photoNo first keeps that contract plain at one point.

In showPhoto I replace the switch with if (photoNo == 0) and index slot 0 directly inside it. I replace the flag loop with a helper that returns true on the first non-null entry and false otherwise, and set visibility with a single conditional expression. The existing doc comment on showPhoto still holds word for word. It reloads only slot 0 from the file or the placeholder, and ll_add_photo stays visible while any slot holds a path, so {null, "/a.jpg", null} stays visible and all null hides it. I leave that comment unchanged.

The constant is a private final int named CAMERA with the value 5001, next to PICTURE. That touches two comments. The PICTURE comment no longer needs to mention the camera code, so it shrinks to one line about the gallery pick. The new constant gets its own short comment saying that openCameraImage delivers its result under this code. The comment in the camera click branch switches from "request code 5001" to "request code CAMERA". The numeric value stays 5001, since the helper that launches the camera probably uses that same code and changing it would break the match.

Here are the edge cases. A second tap on a filled slot must still clear it rather than reopen the popup, and the helper keeps the null check in the same order. The gallery branch's fallback to selectedImage.getPath() when the cursor query throws is untouched; only its last two lines become one call. The camera branch still shows the SD-card toast when imageUriFromCamera is null, and in that case it still stores nothing. System.gc() and the call to super.onActivityResult remain after both branches.

A worked example on the tap side starts from photoUri = {"/a.jpg", null, null} with a tap on iv_zero. Today photoNo becomes 0, slot 0 is cleared, and showPhoto loads icon_addpic_unfocused into iv_zero. The loop then finds every entry null and sets ll_add_photo to GONE. With the helper, photoNo becomes 0, slot 0 is cleared, the if (photoNo == 0) block loads the same placeholder, and the helper finds no path, so the view is again GONE. A tap on iv_one from the same starting state sets photoNo to 1 and opens the popup in both versions, with no other change.

On the result side, take a camera result with photoNo 0 and a real path of "/DCIM/x.jpg". Today the slot is written first, galleryAddPic gets "/DCIM/x.jpg" read back from the slot, and showPhoto loads "file:///DCIM/x.jpg" into iv_zero and makes ll_add_photo visible. After the refactor galleryAddPic gets the same "/DCIM/x.jpg" from the local, the setter writes slot 0 and refreshes, and the preview and visibility come out the same.

Nothing outside the class changes. The class name, its constructor-less launch through an Intent and the layout ids all stay. The test that follows into this form still lands on the same activity with the same initial state. submitApply, which reads only photoUri[0], is untouched, and so are deletePhoto and onDestroy.

A test should pin down the tap-toggle behaviour for slot 0 through both fl_show_add_photo and iv_zero: the first tap opens the popup, and a tap after a stored path clears it. It should check that the visibility of ll_add_photo follows whether any slot is filled. It should also check that results delivered under request codes 11 and 5001 each end up in the slot that photoNo named when the popup was opened.

@@ -40,11 +40,12 @@
 
 /** 申请报修 */
 public class ApplyRepair_2_FormActivity extends BaseActivity {
-	/**
-	 * Request code for the gallery pick, matched in onActivityResult; camera results come back
-	 * under 5001 instead.
-	 */
+	/** Request code for the gallery pick, matched in onActivityResult. */
 	private final int PICTURE = 11;
+	/**
+	 * Request code under which HeadImageUtils.openCameraImage delivers the camera result.
+	 */
+	private final int CAMERA = 5001;
 	private LinearLayout ll_add_photo;
 	private Button bt_submit;
 	private EditText et_address, et_repair;
@@ -134,45 +135,18 @@
 			int id = v.getId();
 			if (R.id.ll_return == id) {
 				finish();
-			} else if (R.id.fl_show_add_photo == id) {
+			} else if (R.id.fl_show_add_photo == id || R.id.iv_zero == id) {
 				// 图片，默认1张
-				photoNo = 0;
-				if (photoUri[0] != null) {// 已经选中则删除
-					photoUri[0] = null;
-					showPhoto();
-				} else {
-					photoUpload.showPop();
-				}
-
-			} else if (R.id.iv_zero == id) {
-				photoNo = 0;
-				if (photoUri[0] != null) {// 已经选中则删除
-					photoUri[0] = null;
-					showPhoto();
-				} else {
-					photoUpload.showPop();
-				}
+				togglePhoto(0);
 			} else if (R.id.iv_one == id) {
-				photoNo = 1;
-				if (photoUri[1] != null) {// 已经选中则删除
-					photoUri[1] = null;
-					showPhoto();
-				} else {
-					photoUpload.showPop();
-				}
+				togglePhoto(1);
 			} else if (R.id.iv_two == id) {
-				photoNo = 2;
-				if (photoUri[2] != null) {// 已经选中则删除
-					photoUri[2] = null;
-					showPhoto();
-				} else {
-					photoUpload.showPop();
-				}
+				togglePhoto(2);
 			} else if (R.id.cancel == id || R.id.flMaskLayer == id) {
 				photoUpload.dismiss();
 			} else if (R.id.camera == id) {
 				photoUpload.dismiss();
-				// The camera result returns under request code 5001, with its file read from
+				// The camera result returns under request code CAMERA, with its file read from
 				// HeadImageUtils.imageUriFromCamera.
 				HeadImageUtils.openCameraImage(ApplyRepair_2_FormActivity.this);
 			} else if (R.id.photo == id) {
@@ -188,34 +162,49 @@
 	};
 
 	/**
+	 * Makes the given slot the one to fill next. A slot that already holds a path is cleared and
+	 * the preview refreshed; an empty slot opens the picture popup.
+	 */
+	private void togglePhoto(int slot) {
+		photoNo = slot;
+		if (photoUri[slot] != null) {// 已经选中则删除
+			photoUri[slot] = null;
+			showPhoto();
+		} else {
+			photoUpload.showPop();
+		}
+	}
+
+	/** Stores a picked or captured file path in slot photoNo and refreshes the preview. */
+	private void setPhoto(String path) {
+		photoUri[photoNo] = path;
+		showPhoto();
+	}
+
+	/**
 	 * Reloads the preview only for slot 0, either from the file or from the placeholder. It then
 	 * keeps ll_add_photo visible while any slot holds a path. For example, {null, "/a.jpg", null}
 	 * stays visible, and all null hides it.
 	 */
 	private void showPhoto() {
-		switch (photoNo) {
-		case 0:
-			if (photoUri[photoNo] != null) {
-				ImgLoadUtil.load(ApplyRepair_2_FormActivity.this, "file://" + photoUri[photoNo], iv_zero);
+		if (photoNo == 0) {
+			if (photoUri[0] != null) {
+				ImgLoadUtil.load(ApplyRepair_2_FormActivity.this, "file://" + photoUri[0], iv_zero);
 			} else {
 				ImgLoadUtil.load(ApplyRepair_2_FormActivity.this, R.drawable.icon_addpic_unfocused, iv_zero);
 			}
-			break;
-		default:
-			break;
-		}
-
-		boolean isNull = true;
+		}
+		ll_add_photo.setVisibility(hasAnyPhoto() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns true while at least one slot holds a path. */
+	private boolean hasAnyPhoto() {
 		for (String s : photoUri) {
 			if (s != null) {
-				isNull = false;
-			}
-		}
-		if (isNull) {
-			ll_add_photo.setVisibility(View.GONE);
-		} else {
-			ll_add_photo.setVisibility(View.VISIBLE);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -234,16 +223,15 @@
 			} catch (Exception e) {
 				path = selectedImage.getPath();
 			}
-			photoUri[photoNo] = path;
-			showPhoto();
-		} else if (5001 == requestCode && RESULT_OK == resultCode) {
+			setPhoto(path);
+		} else if (CAMERA == requestCode && RESULT_OK == resultCode) {
 			Uri fileUri = HeadImageUtils.imageUriFromCamera;
 			// A null Uri means no camera file was available, so the user is pointed to the gallery
 			// instead.
 			if (fileUri != null) {
-				photoUri[photoNo] = HeadImageUtils.getRealFilePath(ApplyRepair_2_FormActivity.this, fileUri);
-				PictureUtil.galleryAddPic(ApplyRepair_2_FormActivity.this, photoUri[photoNo]);// 保存至系统相册
-				showPhoto();
+				String path = HeadImageUtils.getRealFilePath(ApplyRepair_2_FormActivity.this, fileUri);
+				PictureUtil.galleryAddPic(ApplyRepair_2_FormActivity.this, path);// 保存至系统相册
+				setPhoto(path);
 			} else {
 				Toast.makeText(this, "您的SD卡不可用\n请从相册选择照片", Toast.LENGTH_SHORT).show();
 			}
